The widget host knows whether it is listening for updates, but other code can only ask at a given moment. If the start fails because the user is still locked, it leaves a log line, and nobody learns when a later start succeeds. Remote views kept in the meantime can only be fetched one known widget id at a time, so widgets may stay stale. Interested code should be told whenever the host really begins or ceases to listen, and should be able to find which widget ids have remote views waiting. Existing callers must see no difference.

The listening state is a private flag, `mIsListening`, with one public reader, `isListening()`. `doStartListening` sets it to true once the platform's `startListening` returns, and `stopListening` sets it to false. Nothing else happens at either moment. Code that asked a second too early and got false has no way to hear that the answer has changed, short of asking again at a time it has to guess.

That matters because a start can fail quietly. The comment on `doStartListening` names the case: the user is locked, the platform throws, the exception is logged and the flag keeps its value. A later start may well succeed, but that success is just as silent. The host is the one object that knows exactly when the change happens, so it should announce it.

The remote view cache is the other half of the need. It holds views that arrive before a widget's view can show them, and `getRemoteView` hands them out by id. The custom host view class already asks `isListening()` and later takes its cached views and removes them. What drives that second step is probably some other event in the view's life; I would want to check that before moving any view over to the new signal.

So I want two small things that serve one purpose, catching up after a late start. One is a listener for changes of the listening state. The other is a way to list the widget ids that have remote views in the cache. Without the list, a single listener acting for the whole host would have to probe every id it knows, and could miss one it doesn't.

The obvious shortcut is another method on `ProviderChangedListener`. I decide against it. The workspace and the widgets sheet implement that interface, so an abstract method would break them, and a default one would tie together two unrelated kinds of news. A separate `ListeningChangedListener` lets a class take only what it needs. Its registration follows the existing pattern: a list that holds each listener once, and an iteration over a copy, as `onProvidersChanged` does.

I also consider having the host push the cached views into the host views itself when listening starts. That would put it in competition with the host view class, which fetches and removes those entries on its own terms, and the two could apply the same views twice or in the wrong order. Announcing the moment and leaving the cache alone keeps that responsibility where it is.

Where the announcement sits in `doStartListening` needs care. Today the flag is set inside the `try`, whose `catch` takes any `RuntimeException` and logs "startListening failed". If listeners ran in there, a bug in one of them would be swallowed and reported as a platform failure. So the `try` shrinks to the platform call, the `catch` logs the same text and returns, and the state is recorded after the block. A failure still leaves the flag as it was, and a listener that throws is seen for what it is.

Both directions go through one private method, `setListening`, which compares the new state with the old and returns at once if they are equal. A start on a host that already listens is therefore no news, and neither is a stop on one that never started. The flag changes before anyone is called, so a listener that asks `isListening()` from its callback gets the value it has just been told. The subclass that overrides `doStartListening` and calls super needs no change.

Take a fresh host with one registered listener, and let the first start throw, the next two succeed, and a stop follow. Under the present lines the flag reads false, true, true, false, and nobody hears of it. Under the new lines the flag reads exactly the same after each call, while the listener is called twice: with true after the second start and with false after the stop. The failed start and the repeated one produce no call.

For the cache, suppose remote views are put for widget id 12 and then for id 7. Today a caller can ask for 12 or for 7, but must already know those numbers. The new `getAppWidgetIdsWithRemoteViews` gives an array holding 7 and 12, ascending because a `SparseArray` keeps its keys sorted. It is a snapshot, so a caller may call `removeRemoteView` for each id as it walks through. With nothing cached the array is empty, not null. Entries leave the cache only through `removeRemoteView`, so an id whose widget has been deleted can still turn up, and the method's comment has to say so.

A listener may itself start or stop the host. Say the first of two listeners calls `stopListening` on hearing true. The nested call tells both of them false, and if the outer loop then carried on, the second would end up with true on a host that has stopped. Checking the flag before each call ends the outer loop in that case, so the last thing every remaining listener hears matches the real state. The second listener then hears false without having heard true, which is harmless for code that acts on the current state.

Registration does not report the present state. A callback from inside the add method would surprise a caller that is still setting itself up, and `isListening()` already answers that question, so the comment points there. The host keeps a strong reference until the listener is removed, and `clearViews` does not touch the list. A host view that registers must therefore remove itself, or it would be kept alive after a rebind; the comment mentions that too.

Tests should pin down that a throwing platform start calls no listener and keeps the flag, that a repeated start or stop calls none, and that the callback sees the new value through `isListening()`. Adding a listener twice should give one call per change. A listener that stops the host during the start callback should leave the others with false as their last value. For the cache, the ids should come back ascending, and removing entries while walking the array should be safe.

@@ -4,7 +4,8 @@
  * runs. Provider changes fan out to registered listeners, remote views can be cached per widget
  * id, and a per-package map of update times is handed to callers to keep. startListening always
  * goes through doStartListening, which logs a failure instead of throwing and sets the listening
- * flag only on success.
+ * flag only on success. Registered listeners are told when that flag changes, and the widget ids
+ * with cached remote views can be listed, so that a late start can be caught up on.
  */
 package com.android.launcher3.widget;
 
@@ -38,6 +39,12 @@
      * Each listener is held once; adding one already present does nothing.
      */
     private final ArrayList<ProviderChangedListener> mProviderChangeListeners = new ArrayList<>();
+    /**
+     * Told when mIsListening changes; each listener is held once, as above.
+     */
+    private final ArrayList<ListeningChangedListener> mListeningChangeListeners =
+            new ArrayList<>();
+
     /** Keeps remote views that arrived before the widget's view could show them. */
     public void putRemoteView(int appWidgetId, android.widget.RemoteViews views) {
         // Replaces any views already cached for that id; they stay until removeRemoteView, even
@@ -50,6 +57,19 @@
         return mCachedRemoteViews.get(appWidgetId);
     }
 
+    /**
+     * The widget ids that have cached remote views, in ascending order; empty if there are none.
+     * An id stays in here until removeRemoteView, even if its widget has been deleted.
+     */
+    public int[] getAppWidgetIdsWithRemoteViews() {
+        // A snapshot, so the caller may call removeRemoteView while going through it.
+        int[] appWidgetIds = new int[mCachedRemoteViews.size()];
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            appWidgetIds[i] = mCachedRemoteViews.keyAt(i);
+        }
+        return appWidgetIds;
+    }
+
     public void removeRemoteView(int appWidgetId) {
         mCachedRemoteViews.remove(appWidgetId);
     }
@@ -86,6 +106,30 @@
         for (ProviderChangedListener listener : new ArrayList<>(mProviderChangeListeners)) {
             listener.notifyWidgetProvidersChanged();
         }
+    }
+
+    /** Told when the host starts or stops listening for widget updates. */
+    public interface ListeningChangedListener {
+        /**
+         * Called after the change, so isListening() already gives the new state.
+         *
+         * @param listening true if the host now listens, false if it has stopped
+         */
+        void notifyListeningChanged(boolean listening);
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, isListening()
+     * gives it. The host holds the listener until it is removed, even after clearViews.
+     */
+    public void addListeningChangeListener(ListeningChangedListener listener) {
+        if (!mListeningChangeListeners.contains(listener)) {
+            mListeningChangeListeners.add(listener);
+        }
+    }
+
+    public void removeListeningChangeListener(ListeningChangedListener listener) {
+        mListeningChangeListeners.remove(listener);
     }
 
     @Override
@@ -112,12 +156,13 @@
     public void doStartListening() {
         try {
             super.startListening();
-            // Set only after the platform call returns, so a RuntimeException leaves the flag as
-            // it was.
-            mIsListening = true;
         } catch (RuntimeException e) {
+            // The flag stays as it was and no listener is told.
             Log.w(TAG, "startListening failed", e);
-        }
+            return;
+        }
+        // Outside the try, so an exception from a listener is not taken for a failed start.
+        setListening(true);
     }
 
     @Override
@@ -128,9 +173,27 @@
     @Override
     public void stopListening() {
         super.stopListening();
-        mIsListening = false;
-    }
-
+        setListening(false);
+    }
+
+    /** Records the listening state and tells the listeners if it differs from the one before. */
+    private void setListening(boolean listening) {
+        if (mIsListening == listening) {
+            return;
+        }
+        mIsListening = listening;
+        // Iterates a copy, so a listener may add or remove listeners during its callback.
+        for (ListeningChangedListener listener : new ArrayList<>(mListeningChangeListeners)) {
+            // An earlier listener may have started or stopped the host; the listeners have then
+            // been told the newer state already.
+            if (mIsListening != listening) {
+                return;
+            }
+            listener.notifyListeningChanged(listening);
+        }
+    }
+
+    /** Whether the last successful start has not been followed by a stop. */
     public boolean isListening() {
         return mIsListening;
     }
